When the notes screen draws the selected note, it wraps the body text twice every frame: once only to count the lines and again to draw them. The two passes repeat the same wrap width and the same check for a missing note, so they can drift apart and leave the scroll range wrong. Wrap the body once per frame and keep what appears on screen the same.

The body text goes through Drawer.wrap(note.getText(), 54) in two separate loops within one frame. The first loop throws each string away and only increments i, which then decides whether the text needs a scroll track and sets the content height to i * 24. The second loop wraps the same text again and draws each string, moving offsetY down by 24. Both loops sit behind the same emptiness and null check. Nothing ties the two literal 54s together. If someone changes the width in one loop only, the scroll range is computed for a different set of lines than the ones drawn.

I want one list of wrapped lines that serves both purposes. It starts empty and is filled behind the existing check. Its size then replaces i in the comparison with 11 and in the content height, and the drawing loop walks the list. I copy the strings into an ArrayList in a for-each loop because the present code only shows that the result of wrap can be iterated. I would have to check its declared type before asking it for a size directly. Merging the counting into the drawing loop would not work: drawer.update() has to run before the body is drawn so that getScroll gives this frame's position, and the content height has to be set before that.

Take a note whose body wraps to 20 lines. Today i reaches 20, the track is set up, the content height is 480, and the text is wrapped again to draw 20 strings. With the list, its size is 20, the height is still 480, and the same 20 strings are drawn after a single wrap. If offsetY is 72 when the body starts and the scroll is 0, the first line sits at dp(496) and the next at dp(520), both before and after. A body of exactly 11 lines still takes the branch that zeroes the track, and 12 lines still gives a height of 288.

With no notes, note stays null, so the list stays empty. Its size of 0 leads to the zeroed track, just as i = 0 does now, and the drawing loop has nothing to walk, so it no longer needs a check of its own. That makes the comment beside the note lookup slightly wrong, since it says every later text draw checks for null. I will reword it to say that every later use of note does. The list is local to the frame, so a change of selection or of text is picked up on the next draw, as it is today.

The one assumption is that wrap has no side effects and returns the same lines for the same text and width, which is probably so but worth confirming. A test should pin the threshold at 11 and 12 lines, the content height for a long body, the order and positions of the drawn lines, and a frame with no notes at all. It could also check that the body is wrapped once per frame.

@@ -205,7 +205,7 @@
             );
         }
 
-        // note stays null when there are no notes, and every later text draw checks for that.
+        // note stays null when there are no notes, and every later use of it checks for that.
         Note note = null;
         if (!NoteStorage.notes.isEmpty()) {
             note = NoteStorage.notes.get(selectedIndex);
@@ -273,15 +273,16 @@
         }
 
 
-        // Counts the wrapped body lines (width 54); more than 11 lines need scrolling.
-        int i = 0;
+        // Wraps the body once (width 54) for both the scroll range and the drawing below; more
+        // than 11 lines need scrolling. The list stays empty when there is no note.
+        List<String> bodyLines = new ArrayList<>();
         if (!NoteStorage.notes.isEmpty() && note != null) {
             for (String s : Drawer.wrap(note.getText(), 54)) {
-                i++;
+                bodyLines.add(s);
             }
         }
 
-        if (i > 11) {
+        if (bodyLines.size() > 11) {
             TextureManager.bindTexture("notes_scroll", GuiTextures.NOTES_SCROLL);
             Drawer.drawQuad(
                     Dimens.scaledX(1346),
@@ -299,7 +300,7 @@
             drawer.setScrollBarHeight(275);
             drawer.setScrollTrackHeight(275);
             // 24 units per line, so 20 lines give a content height of 480 against the visible 275.
-            drawer.setContentHeight(i * 24);
+            drawer.setContentHeight(bodyLines.size() * 24);
         } else {
             // When the text fits, the track geometry and content height are zeroed so the bar has
             // nothing to scroll.
@@ -312,18 +313,16 @@
 
         // Updated before the body is drawn so getScroll returns this frame's position.
         drawer.update();
-        if (!NoteStorage.notes.isEmpty() && note != null) {
-            for (String s : Drawer.wrap(note.getText(), 54)) {
-                Drawer.drawString(
-                        ButtonIcon.FONT_NoteMedium_16.getFontContainer(),
-                        s,
-                        Dimens.scaledX(764),
-                        Dimens.dp(424 + offsetY - drawer.getScroll()),
-                        Dimens.dp(2),
-                        dividerColor.getRGB()
-                );
-                offsetY += 24;
-            }
+        for (String s : bodyLines) {
+            Drawer.drawString(
+                    ButtonIcon.FONT_NoteMedium_16.getFontContainer(),
+                    s,
+                    Dimens.scaledX(764),
+                    Dimens.dp(424 + offsetY - drawer.getScroll()),
+                    Dimens.dp(2),
+                    dividerColor.getRGB()
+            );
+            offsetY += 24;
         }
 
 
